The image series factory can only store, fetch, update or delete one named series per call. Anyone working on a group has to write the loop, and a group delete written that way loses the first series before finding out that a later name does not exist. Let callers hand over several series, or several names, in one call for each of these four operations. Fetched series should come back in the order asked for. A group delete should find missing names before it removes anything, and should tolerate a repeated name. Single-series calls must behave as they do today.

ImageSeriesFactory is a thin front. Its store, fetch, update and delete methods each take one series or one name and hand it straight to s_factoryImpl. The only plural operations next to them are fetches: fetchAllImageSeries, which takes no argument and so is all or nothing, and three that select by a single image, user or owner name. Between one series and every series there is no way to hand over a chosen list of series or names.

For store, fetch and update that is mostly an inconvenience, since the caller writes a short loop. For delete it is a real weakness. deleteImageSeries declares EntityNotExistsException, so a missing name is an expected outcome, and in a caller's loop that outcome arrives only when the loop reaches the bad name. By then every earlier name has already been deleted.

Take a delete of db19 and dbXX, where db19 exists and dbXX is a typing mistake. With the present methods the caller deletes db19 successfully, then asks for dbXX and gets the exception. The request as a whole was wrong, yet db19 is gone. With the new group delete, both names are looked up first, the lookup of dbXX raises EntityNotExistsException, and db19 is still in the repository.

Repetition is the second trap. Given db19, db21, db19, a plain loop deletes db19 and db21 and then asks to delete db19 again, which by then no longer exists and probably raises the same exception, although everything the caller wanted has happened. I copy the names into a LinkedHashSet, so this input becomes db19 and db21: two lookups, two deletes, no failure. The linked variant matters because it keeps the order of first appearance, which makes the point of any later failure predictable.

The lookup pass uses fetchImageSeries on the implementation and throws the result away. It costs one extra fetch per name, which I accept, because deleting is rare and hard to reverse. The alternative is to catch EntityNotExistsException during deletion and carry on, but that hides a mistyped name from the person who typed it. Letting the exception from the first pass travel out unchanged keeps the meaning that a single delete already has.

The check is not a transaction, and I want the comment to say so. Another client can remove a series between the two passes, or the repository can fail halfway through the second one, and then the names handled earlier stay deleted. Nothing in this class offers a rollback, so promising atomic behaviour would be false. What I can promise is narrower: if the lookup finds a name missing, nothing has been deleted.

For fetching by names I considered calling fetchAllImageSeries and filtering. That reads every series to return a few, and a name with no match would simply drop out of the result unless I added separate bookkeeping for it. Calling the single fetch once per name is simpler, and it inherits EntityNotExistsException for a missing name. The result list is returned only when every name has been found, so a caller never mistakes a partial list for a complete one.

Repeated names are treated differently in fetch than in delete, and that is deliberate. The fetch gives one entry per requested position, so asking for db21, db19, db21 returns three entries in that order, and a caller can walk both lists side by side. Collapsing duplicates there would break that correspondence. In delete there is no result to line up, only a set of things that should be gone.

Store and update take lists of ImageSeries objects instead of names, because the caller has the objects in hand at that point. SeriesActionsImpl already follows that pattern for single series: it builds one and stores it, or fetches one and updates it. Both group methods walk the list in order and stop at the first exception. I do not add a pre-check to either. The exception for a name already taken comes from the store call itself, and update declares no exception for a missing entity at all, so a pre-check there would introduce a failure that the single update does not announce.

That leaves partial results possible in store and update, and their comments have to state it: entries before the failure are kept, entries after it are not attempted. Trying to undo earlier stores by deleting them would be worse, since the undo can fail as well and would leave the caller unsure which state the repository is in.

On naming, I avoid overloading the existing methods with a List parameter. Distinct names ending in List or ByNames make it plain at the call site that a group is meant. For delete in particular I avoid any name containing All, because beside fetchAllImageSeries it would read as emptying the whole repository. An empty list means nothing to do: the fetch returns an empty list, and the other three return without reaching the implementation.

The class comment says that all operations delegate unchanged. Once some methods loop, check and drop duplicates, that sentence is wrong, so it has to separate the plain delegating operations from the group ones and mention that a group call is not a single transaction. The existing method bodies keep their single delegating call, so current callers get the same results and exceptions as before.

Tests should pin down the delete most firmly: with one existing and one missing name, the exception is raised and the existing series can still be fetched afterwards, whichever of the two comes first. A repeated name should delete cleanly. For fetch, I would assert order and the duplicate entry, and that a missing name raises instead of shortening the list. For store, a list whose second entry already exists should leave the first stored and the third absent. Each method also deserves an empty-list case.

Two things still have to be checked. The delete guard relies on the implementation's single fetch raising EntityNotExistsException for an unknown name, as its declaration suggests, instead of returning null. And if the repository ignores letter case in names, db19 and DB19 would count as two names in the set, and the second delete would probably fail after the first had succeeded. I leave names exactly as given, because guessing at a folding rule in this class could merge two series that are really distinct.

@@ -1,11 +1,18 @@
 package oracle.gridhome.repository12201;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.gridhome.impl.repository12201.ImageSeriesFactoryImpl;
 
 /**
- * Shared front for ImageSeriesFactoryImpl. All operations delegate unchanged.
+ * Shared front for ImageSeriesFactoryImpl. Operations on a single series, and the fetches that
+ * take one argument or none, delegate unchanged.
+ *
+ * The operations that take a list repeat the single-series operation for each entry. Such a call
+ * is not one transaction: when it fails part way, the entries already handled stay handled.
  */
 public class ImageSeriesFactory
 {
@@ -79,6 +86,22 @@
   }
 
   /**
+   * Stores several locally-created ImageSeries objects in the repository, in list order.
+   * The first failure ends the call: series stored before it stay in the repository and
+   * those after it are not attempted.
+   *
+   * @param seriesList ImageSeries objects to be stored in the repository.
+   */
+  public void storeImageSeriesList(List<ImageSeries> seriesList)
+        throws ImageSeriesException, RepositoryException,
+        EntityAlreadyExistsException
+  {
+    for (ImageSeries series : seriesList) {
+      s_factoryImpl.storeImageSeries(series);
+    }
+  }
+
+  /**
    * Fetches a specific ImageSeries object from the repository.
    *
    * @return ImageSeries The specified ImageSeries object.
@@ -87,6 +110,24 @@
     throws ImageSeriesException, RepositoryException, EntityNotExistsException
   {
     return s_factoryImpl.fetchImageSeries(name);
+  }
+
+  /**
+   * Fetches several ImageSeries objects by name.
+   * The result has one entry for each given name, in the same order, so a repeated name
+   * gives a repeated entry. If any name does not exist, no list is returned.
+   *
+   * @param names The names of the ImageSeries objects to fetch.
+   * @return List<ImageSeries> The ImageSeries objects, empty if no names are given.
+   */
+  public List<ImageSeries> fetchImageSeriesByNames(List<String> names)
+    throws ImageSeriesException, RepositoryException, EntityNotExistsException
+  {
+    List<ImageSeries> result = new ArrayList<ImageSeries>(names.size());
+    for (String name : names) {
+      result.add(s_factoryImpl.fetchImageSeries(name));
+    }
+    return result;
   }
 
   public List<ImageSeries> fetchAllImageSeries()
@@ -139,10 +180,49 @@
     s_factoryImpl.updateImageSeries(iss);
   }
 
+  /**
+   * Updates several ImageSeries objects in the repository, in list order.
+   * The first failure ends the call: updates made before it are kept and those after it
+   * are not attempted.
+   *
+   * @param seriesList ImageSeries objects to be updated in the repository.
+   */
+  public void updateImageSeriesList(List<ImageSeries> seriesList)
+    throws ImageSeriesException, RepositoryException
+  {
+    for (ImageSeries series : seriesList) {
+      s_factoryImpl.updateImageSeries(series);
+    }
+  }
+
   public void deleteImageSeries(String imageSeriesName)
     throws ImageSeriesException, RepositoryException, EntityNotExistsException
   {
     s_factoryImpl.deleteImageSeries(imageSeriesName);
   }
 
+  /**
+   * Deletes several ImageSeries objects by name. A repeated name is deleted once.
+   * Every name is looked up before the first delete, so a name that does not exist ends
+   * the call with nothing deleted. A failure during the deletes themselves, for example
+   * because another client removed a series after the lookup, leaves the earlier ones
+   * deleted.
+   *
+   * @param imageSeriesNames The names of the ImageSeries objects to delete.
+   */
+  public void deleteImageSeriesByNames(List<String> imageSeriesNames)
+    throws ImageSeriesException, RepositoryException, EntityNotExistsException
+  {
+    Set<String> distinctNames = new LinkedHashSet<String>(imageSeriesNames);
+
+    // only the EntityNotExistsException for a missing name matters here
+    for (String name : distinctNames) {
+      s_factoryImpl.fetchImageSeries(name);
+    }
+
+    for (String name : distinctNames) {
+      s_factoryImpl.deleteImageSeries(name);
+    }
+  }
+
 }
